File inputs on pages shown in the in-app web screen do nothing today. Tapping a "choose file" control tells the WebView the app will handle the request, but no picker ever opens and the page never gets an answer, so uploads are impossible. Tapping an upload control should open the system file picker. The chosen files, or a cancellation, should go back to the page so it can continue or ask again.

Right now `ChromeClientImpl.onShowFileChooser` stores the `filePathCallback` in `mFilePathCallback`, calls `resetFileChooser()`, which is empty, and returns true. Returning true tells the WebView that the app owns the request and will invoke the callback later. Nothing ever invokes it: no activity is started and nothing reads `mFilePathCallback` afterwards. So a page with an `<input type="file">` is stuck. The first tap shows nothing and the page waits forever for a result. The WebView will probably not ask again while that callback is still pending, so later taps do nothing either.

The fix uses the pieces the code already hints at. `resetFileChooser` is the natural place to answer and drop a pending callback. It will call `onReceiveValue(null)` and clear the field. `onShowFileChooser` must call it before storing the new callback, not after as the current order does, or it would cancel the request it just received. After that, `fileChooserParams.createIntent()` builds a picker intent that already respects the page's first accept type, so I don't need to build a `GET_CONTENT` intent by hand. The activity starts it with `startActivityForResult` under a request code constant. A new `onActivityResult` override on the activity converts the result with `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` and hands it to the stored callback. Other request codes go on to `super`, so anything `BaseActivity` does with results is kept.

There are a few edge cases. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. The WebView contract for cancelling is to call `onReceiveValue(null)` and still return true, so I reset the chooser and return true rather than false. If the user backs out of the picker, `parseResult` gives null for a cancelled result, and passing that on also counts as a cancellation. The page can then offer the chooser again. A result that arrives with no callback stored is ignored. `onShowFileChooser` and `FileChooserParams` only exist from Lollipop, so the call path needs no version check. Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. The comment on `mFilePathCallback` should now say it holds the callback until the picker returns. Callers that open this screen with `ActivityNavigator.start` and a bundle are unaffected, because the extras and the loading flow stay as they are.

Here is an example. A page has an upload field that accepts images. Today a tap stores the callback and returns true, nothing appears, and a second tap does nothing. With the change, the first tap opens the picker for images. Choosing one photo delivers a `Uri[]` of length one to the page and clears `mFilePathCallback`. Cancelling delivers null, and a second tap opens the picker again.

A test should check three cases. Showing the chooser starts an activity with the request code. A `RESULT_OK` result with a data URI reaches the callback as a one-element array. A `RESULT_CANCELED` result delivers null and leaves the field null.

@@ -9,6 +9,8 @@
  */
 package com.obbetia.tenant.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -284,9 +286,23 @@
     }
 
     /**
-     * Holds the callback from the most recent onShowFileChooser call.
+     * Holds the callback from the most recent onShowFileChooser call until the picker returns.
      */
     public ValueCallback<Uri[]> mFilePathCallback;
+    public static final int REQUEST_FILE_CHOOSER = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker yields null, which tells the page no file was chosen.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
     public class ChromeClientImpl extends WebChromeClient {
         @Override
@@ -329,13 +345,22 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Answer any chooser still pending so the page is not left waiting.
+            resetFileChooser();
             mFilePathCallback = filePathCallback;
-            resetFileChooser();
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                resetFileChooser();
+            }
             return true;
         }
 
         public final void resetFileChooser() {
-
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = null;
+            }
         }
     }
 
